When TextViewLinkTools.linkify goes wrong, nothing in logcat explains it. If the HTML does not parse to Spannable text, the view keeps its old content without a word. If underlines cannot be cleared, that is skipped silently too. A link lost with the trimmed trailing newline ends in an exception that does not say which link was involved. Please log these cases as warnings. Routine details about parsing, link ranges and taps should be available when debug logging is enabled for the TextViewLinkTools tag. Displayed text and full URLs must stay out of the log, and linking behaviour must not change.

linkify has several outcomes that look the same from outside. When the parsed result is not Spannable, the whole body is skipped, so tv.text and tv.movementMethod are never assigned and the view keeps whatever it had. RobotCustomerHolder calls linkify with a bodyText view and getDisplayText(). If that view is recycled, which is probable for a holder, a skipped call would leave an earlier row's text on screen. Whoever investigates that has no trace to start from.

The second quiet case is in removeUnderline. It sets NoUnderlineSpan only on a Spannable text, and otherwise it does nothing. The links would then keep their underline. That is a cosmetic fault, but without a message it is easily mistaken for a styling problem elsewhere. Both cases deserve an unconditional warning that names the class that turned up instead, because neither should occur in normal use.

The third case is loud but uninformative. When the parsed text ends in a newline, the builder is made from subSequence(0, length - 1), while spans is collected from the full text. A URLSpan that covers only that last newline is therefore in spans but is not copied into ssb. ssb.getSpanStart and ssb.getSpanEnd both return -1 for it, and setSpan throws an IndexOutOfBoundsException. The exception mentions offsets, but it says nothing about the link or about the trimming that caused it.

Take the input Text<a href="tel:123"><br></a>. It parses to five characters, with the link at 4..5, and ssb holds four characters. Today setSpan receives -1 and -1 and throws. With the new code a warning comes first, saying that the link at 4..5 of the parsed text is missing from the 4 shown chars, with scheme=tel and length=7. The same exception then follows. I read the parsed range from spanned, because that object still holds the span.

It is tempting to skip such a link, but that would change what linkify does with the input, and this task is about diagnostics only. So I keep the setSpan call and pass it the same two offsets, now read into start and end beforehand so that they can be tested and logged. The existing comment about reading offsets from ssb still applies, and it moves up to sit with those two values. Testing start < 0 is enough, since both lookups return -1 together for an unknown span.

For ordinary calls I want a trail that can be switched on: the size of the input, the size of the parsed text, the number of links, the range of each link, and each tap. With Call <a href="tel:123">us</a>, the code today links "us" and logs nothing. With debug enabled it reports 29 chars of html, 7 parsed chars and 1 link, and then a link at 5..7 with scheme=tel and length=7. A count of zero is useful as well, because it separates HTML without links from links that do not react.

These routine messages must not fill the log whenever a row is bound. Log.isLoggable with Log.DEBUG is false by default and can be turned on per tag through the log.tag system property, so no build flag or new parameter is needed. I put that check in a small inline helper that takes a lambda, so the strings are not even built while debug is off. The warnings bypass the helper and always go out. The tag TextViewLinkTools has 17 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

The content needs care, because the text comes from a session card and the URLs in it may carry personal data or tokens. I log only lengths, ranges, the link count, class names and the URL scheme. Taking everything before the first colon as the scheme is not safe by itself: for a relative URL such as /find?q=a:b it would print /find?q=a. The helper therefore accepts the prefix only when it is non-empty and consists of letters, digits, plus, minus or dot, and otherwise prints none. An empty href then appears as scheme=none, length=0, which explains a tap that hands the listener an empty string.

In LinkSpan.onClick the message goes before listener.onClick(url). If the listener throws or navigates away, the log still shows that the tap reached the span, which is the question one usually asks when a link seems dead. I do not catch anything from the listener, so its exceptions propagate exactly as they do now. The signatures of linkify and LinkClickListener are untouched, so the anonymous listener in RobotCustomerHolder compiles and is called as before.

A test should pin down the two example inputs. The second must still produce one clickable range at 5..7 and pass tel:123 to the listener, with debug on or off. The first must log one warning and still throw. It is also worth checking that no message contains the link text or the part of the URL after the scheme, and that the relative URL above yields none. The two non-Spannable branches are hard to reach through the real platform classes, so reading them through is probably the practical check there.

@@ -17,12 +17,17 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
 class TextViewLinkTools {
 
     companion object {
+        // Debug messages are off by default. To see them, run:
+        // adb shell setprop log.tag.TextViewLinkTools DEBUG
+        private const val TAG = "TextViewLinkTools"
+
         fun linkify(context: Context, tv: TextView, text: String, onLinkClick: LinkClickListener) {
             val spanned =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
@@ -33,6 +38,9 @@
             if (spanned is Spannable) {
                 val length: Int = spanned.length
                 val spans = spanned.getSpans(0, length, URLSpan::class.java)
+                debug {
+                    "linkify: html=${text.length} chars, parsed=$length chars, links=${spans.size}"
+                }
                 val ssb = SpannableStringBuilder(
                     if (spanned.endsWith("\n") && length >= 1) {
                         spanned.subSequence(0, length - 1)
@@ -44,10 +52,24 @@
                     val url = span.url
                     // Offsets are read from ssb, because the builder holds the same span objects
                     // that were copied from spanned.
+                    val start = ssb.getSpanStart(span)
+                    val end = ssb.getSpanEnd(span)
+                    if (start < 0) {
+                        // The link covered only the trimmed newline. setSpan throws for these
+                        // offsets, so the link is described first.
+                        Log.w(
+                            TAG,
+                            "linkify: link at ${spanned.getSpanStart(span)}.." +
+                                "${spanned.getSpanEnd(span)} of parsed text is missing from the " +
+                                "${ssb.length} shown chars (${describeUrl(url)})"
+                        )
+                    } else {
+                        debug { "linkify: link at $start..$end (${describeUrl(url)})" }
+                    }
                     ssb.setSpan(
                         LinkSpan(context, url, tv, onLinkClick),
-                        ssb.getSpanStart(span),
-                        ssb.getSpanEnd(span),
+                        start,
+                        end,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
                     // Removing the URLSpan leaves LinkSpan as the only clickable span on that
@@ -57,6 +79,11 @@
                 tv.text = ssb
                 tv.movementMethod = LinkMovementMethod.getInstance()
                 removeUnderline(tv)
+            } else {
+                Log.w(
+                    TAG,
+                    "linkify: ${spanned.javaClass.name} is not Spannable, TextView left unchanged"
+                )
             }
         }
 
@@ -66,7 +93,29 @@
                 // Covers every character, links included, and clears the underline flag when that
                 // text is drawn.
                 text.setSpan(NoUnderlineSpan(), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            } else {
+                Log.w(
+                    TAG,
+                    "removeUnderline: ${view.text.javaClass.name} is not Spannable, underlines stay"
+                )
             }
+        }
+
+        // The message is built only when debug logging is enabled for TAG.
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Gives only the scheme and the length, because the rest of a URL may hold private data.
+        private fun describeUrl(url: String): String {
+            val prefix = url.substringBefore(':', "")
+            // In a relative URL the first colon may come late, after a path or a query.
+            val isScheme = prefix.isNotEmpty() &&
+                prefix.all { it.isLetterOrDigit() || it in "+-." }
+            val scheme = if (isScheme) prefix else "none"
+            return "scheme=$scheme, length=${url.length}"
         }
 
         private class NoUnderlineSpan : UnderlineSpan() {
@@ -82,6 +131,7 @@
             private val listener: LinkClickListener
         ) : ClickableSpan() {
             override fun onClick(v: View) {
+                debug { "onClick: link tapped (${describeUrl(url)})" }
                 listener.onClick(url)
             }
         }
